Password recovery gives no feedback while it waits for the server. After a valid phone number is entered and "get code" is tapped, or after the code and new password are submitted, the screen stays unchanged until the reply arrives. Users may tap again and trigger a second SMS or a second reset request, or think the app has frozen. A modal "please wait" indicator should appear for as long as each request is outstanding. The user should still be able to back out of it. It must never be left on screen when the activity goes away.

The activity runs two network calls. `onFindNum` validates the number with `isMobileNO` and sends a "CustInfo" task. `onFind` validates the code and both password fields and sends a "ResetPwd" task. Each task's `onResponse` posts a `Message` to a handler. `mPromptHandler` shows a toast and swaps in the find02 layout. `mFindHandler` calls `issucceed()`. Between `sendTask(getPMTask)` and the handler running, nothing on screen changes. The buttons stay live, so a second tap on either one sends another request. For the first step that means another SMS to the user's phone. The class already declares a `ProgressDialog pd` field, but nothing ever assigns or shows it. A waiting indicator seems to have been intended and never wired up.

Take "13812345678" as the input. It passes `isMobileNO`, because the pattern needs a leading 1, a second digit from 3 to 8 and nine more digits. Today the task goes out and the find01 layout just sits there. Tapping again sends "accountName=13812345678" a second time. After the change, a dialog reading "正在发送验证码..." appears right after `sendTask`. It stays up until `mPromptHandler` runs, then closes before the toast and the layout swap. For "12812345678" the regex fails and the existing "请输入正确的号码格式" toast shows. No request goes out, so no dialog appears. Every validation branch behaves exactly as before, since the dialog only appears next to the two `sendTask` calls.

I'll build the dialog lazily in a small `showProgress(String)` helper and keep it in `pd`, so one instance serves both steps and only the message changes. A matching `dismissProgress()` checks for null and `isShowing()` first. That lets both handlers call it unconditionally. They may run when no dialog is up, for example when the user has already backed out of it. Creating a new `ProgressDialog` per request, or using the static `ProgressDialog.show(...)`, would leave the old instance unreferenced. It would also make it harder to dismiss reliably on teardown.

Cancelability needs a decision. A non-cancelable dialog would block the screen until a reply arrives. If `NetTask` ever fails to call `onResponse`, which I have not checked, the user would be stuck with no way out. So the dialog is cancelable with the back key but not by touching outside it. The back key is a deliberate act, while a stray touch around a small dialog is easy to make by accident. Cancelling only hides the dialog. The request is still in flight, and when its reply arrives the handler runs as it does today. On the first step that still means the toast and the switch to find02, which matches the existing comment that any reply moves to step two. That comment stays true, and I only note the dismiss above it.

Because the dialog is modal, the back key cancels the dialog instead of reaching `onKeyDown`. While a request is pending, back therefore first closes the indicator and does not jump between layouts or return to the login screen. That is the expected order. Once the dialog is gone, `onKeyDown` and `onBuck` behave as now, with the `pageFlag` check deciding between find01 and `LoginActivity`.

There is one ordering detail in `mPromptHandler`. `dismissProgress()` has to run before `setContentView(R.layout.find02_activity)`, so the indicator does not stay over the new step. I put it first, ahead of the toast. In `mFindHandler` it goes before `issucceed()`, so the success `AlertDialog` never opens underneath a progress dialog that is still showing.

The dialog also has to go away with the activity. If the user leaves while a request is pending, or the system destroys the activity, a showing dialog would leak its window. So I override `onDestroy` to call `dismissProgress()` before `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable, and the override calls through to it, so whatever it does there still happens. A late reply after destruction would still reach the handlers as it does today. `dismissProgress()` is harmless in that case because `pd` is then not showing.

I considered disabling the buttons themselves. The `view` argument of `onFindNum` and `onFind` could be set disabled. But the Robolectric test calls both methods with `null`, and neither the enable nor the later re-enable has a natural place to live across the layout swaps. A modal dialog blocks both buttons without touching any view from the layouts. A time-based resend cooldown would be a separate feature and does not address the silent wait on the reset step.

The test builds the activity and calls `onFindNum(null)` and `onFind(null)` on the freshly inflated find01 layout. The phone field is empty there, so `onFindNum` shows the "请输入手机号码" toast and never reaches `showProgress`, and that call behaves as before. `onFind` runs `initfind()` against find01, so it gets no further than it does today and never reaches the new line. A new test should enter a valid number and call `onFindNum`. It should then assert that the latest dialog is a `ProgressDialog` that is showing, deliver a message to `mPromptHandler`, and assert that the dialog is no longer showing. A matching case can cover the reset step and `mFindHandler`. A third case can destroy the activity while the dialog is up and check that nothing is left showing.

The messages follow the file's habit of inline Chinese literals for toasts: "正在发送验证码..." for the SMS request and "正在提交..." for the reset. No new imports are needed, because `ProgressDialog` is already imported for the unused field. None of the request parameters, names or layouts change.

@@ -56,6 +56,8 @@
 
 		// Any reply moves to step two, since the result object is not inspected here.
 		public void handleMessage(Message msg) {
+			// 先关闭等待对话框，再切换布局
+			dismissProgress();
 			Toast.makeText(FindActivity.this,
 					"发送成功,请查看短信...", Toast
 					.LENGTH_LONG).show();
@@ -73,6 +75,7 @@
     Handler mFindHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			dismissProgress();
 			issucceed();
 		}
 
@@ -129,6 +132,8 @@
 
 				};
 				sendTask(getPMTask);
+				// 等待服务器返回期间显示等待对话框，避免重复点击
+				showProgress("正在发送验证码...");
 			}
         } else {
         	Toast.makeText(FindActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
@@ -176,6 +181,7 @@
 
 								};
 								sendTask(getPMTask);
+								showProgress("正在提交...");
 							}
 						}
 					}
@@ -197,6 +203,39 @@
 		findnumEt = (EditText) findViewById(R.id.et_sms_findnum);
 		newpswEt = (EditText) findViewById(R.id.et_newpsw);
 		againpswEt = (EditText) findViewById(R.id.et_againpsw);
+	}
+
+	/**
+	 * 显示等待对话框，请求返回前挡住页面上的按钮。
+	 * 可以用返回键取消，但请求不会因此中断，返回结果仍按原来的方式处理。
+	 * @param message 对话框中显示的文字
+	 */
+	private void showProgress(String message) {
+		if (pd == null) {
+			pd = new ProgressDialog(FindActivity.this);
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+		}
+		pd.setMessage(message);
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	/**
+	 * 关闭等待对话框，未显示时什么也不做
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 防止页面销毁时对话框仍在显示导致窗口泄漏
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void issucceed() {
